The card frame and rank module numbers in ANM run ace-first (A, 2 to 10, J, Q, K), while the game's own card ranks run ace-last, with 2 as 0 and the ace as 12. The class warns about this in a comment but gives no correct way to turn a game rank into a frame or module number. Anyone who adds the rank to a block start gets the wrong picture: every card is one rank low and the ace shows as the king. We want ANM itself to give the right frame and rank module for a block and a game rank, and to reject ranks or blocks that are out of range.

The card graphics are indexed in blocks of 13. CARD_FRAME_A_CARO, CARD_FRAME_A_RED, CARD_FRAME_A_BLACK and CARD_FRAME_A_TREFLA open the frame blocks at 0, 13, 26 and 39. CARD_MODULE_A_RED and CARD_MODULE_A_BLACK open the rank module blocks at 6 and 19. Inside each block the order is ace first, then 2 to 10, then J, Q, K. The comment on CARD_FRAME_2_CARO states that GAME.CardRank* puts 2 at 0 and the ace at 12. So a rank cannot simply be added to a block start.

The class says this only in prose. The only tool it gives a caller is the list of constants. That leaves each drawing site to pick between spelling out 52 names and doing the arithmetic itself. The arithmetic is easy to get wrong in a way that still compiles and still draws a real card. For that reason I treat this as a bug in what the class offers, not as a missing convenience. The mistake does not show up as a crash. It shows up as a wrong face on the table.

Here is a concrete case. Take the black frame block, 26, and a GAME ace, rank 12. Adding them gives 38, which is CARD_FRAME_K_BLACK, so the ace is drawn as a king. The 2 of the same block, rank 0, gives 26, which is CARD_FRAME_A_BLACK. Every other card lands one step low in the same way. With the new mapping, the ace becomes 26 + 0 = 26 and the 2 becomes 26 + 1 = 27. Both are correct. The rank modules behave the same way. A GAME jack is rank 9. Added to the black module block, 19, it gives 28, which is CARD_MODULE_10_BLACK. The mapped value is 19 + 10 = 29, which is CARD_MODULE_J_BLACK, matching the example the existing comment works through.

The mapping from a GAME rank to a position inside a block is (rank + 1) % 13. Rank 0 goes to 1, rank 8 (the 10) goes to 9, rank 11 (the K) goes to 12, and rank 12 wraps to 0. I put this in one small method, RankOffset, so the frame mapping and the module mapping cannot drift apart. I then add CardFrame(frameBlock, gameRank) next to the frame constants and CardRankModule(moduleBlock, gameRank) next to the rank module constants. Each returns the block start plus the offset.

I considered two other fixes and rejected both. The first is to renumber the frames to ace-last so that a plain sum works. That would break the sprite data, which is stored in the current order, and it would also break every place that already names a frame constant. The second is to change the rank order in GAME, which is outside this class and probably carries hand evaluation logic. A 13-entry lookup table would also work, but the sum and modulo are shorter, need no storage, and are easy to check against the constants.

Bad input is the main edge case. A rank below 0 or above 12 is not a card, and a sum with it would quietly reach into the next block or past the last one. Rank 13 on the caro block, for example, would give frame 13, which is the red ace. So RankOffset returns -1 for such ranks, and both mapping methods pass that -1 on. The block argument is checked too. CardFrame accepts only the four frame block starts. CardRankModule accepts only 6 and 19. Anything else gives -1. This also catches the likely mix-up of passing a module block to the frame method or the other way round. For example, CARD_MODULE_A_RED (6) handed to CardFrame gives -1, not a caro 7. The drawing code probably already treats -1 as "nothing to draw", since the menu drawing is passed -1 when no watch icon is wanted. I keep the return type int to match the other frame ids that are passed to the paint calls.

Other parts of the class have to change as well. The header says ANM has only static final fields. That will still be true of its fields, but the class will now also carry three stateless static methods, so I reword the header to say so. The CARD_FRAME_2_CARO comment and the rank module comment both describe the trap. I extend each to point at the method that handles it. All existing constants keep their names, types and values. The Engine lines that use CARD_MODULE_BACK, CARD_ANIM_RED, the interface frames and the rest compile and read exactly what they read today.

I use PascalCase for the methods to match how the rest of the program names its statics, as with CardSuit(card) in Engine. I leave out any suit-to-block mapping. The suit numbering in GAME is not stated anywhere in this class, and Engine shows only that suits up to hearts are drawn red. Guessing which frame block belongs to which suit would just move the error somewhere else.

A test should pin down the four corners of each block. For every frame block, rank 12 must give the block start and rank 11 must give the start plus 12. Rank 0 must give the start plus 1. For the modules, rank 9 on block 19 must equal CARD_MODULE_J_BLACK, and rank 12 on block 6 must equal CARD_MODULE_A_RED. The test should also check that ranks -1 and 13, and block starts such as 1, 6 (for frames) and 0 (for modules), all give -1. Finally, it should check that mapping all 13 ranks over the four frame blocks covers 0 to 51 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric ids for the game's sprites and layouts: frame and module indices for card
  * graphics, checker and interface frame numbers, slots into girl and menu layout data, and
- * animation and palette selectors. ANM is package-private and has only static final fields, so
- * other classes in the package read values as ANM.NAME and nothing changes at run time. Within
+ * animation and palette selectors. ANM is package-private and all its fields are static final, so
+ * other classes in the package read values as ANM.NAME and nothing changes at run time. A few
+ * static methods, which keep no state, turn a GAME card rank into a card frame or rank module. Within
  * each group the values mostly run on from zero or a fixed start. Some groups reuse a number, so a
  * value on its own does not say which constant it came from.
  */
@@ -46,7 +47,9 @@
 	
 	/**
 	 * This ace-first order differs from GAME.CardRank*, where 2 is 0 and the ace is 12, so a GAME
-	 * rank cannot be added to a block start unchanged: the ace would land on 12, the K frame.
+	 * rank cannot be added to a block start unchanged: the ace would land on 12, the K frame, and
+	 * every other rank one frame low. CardFrame below applies the shift, so a GAME rank should go
+	 * through it.
 	 */
 	static final byte CARD_FRAME_2_CARO = 1;
 	static final byte CARD_FRAME_3_CARO = 2;
@@ -107,8 +110,34 @@
 	static final byte CARD_FRAME_K_TREFLA = 51;
 	
 	/**
+	 * Position of a GAME.CardRank* value inside an ace-first block of 13: the 2 (rank 0) is 1, the
+	 * 10 (rank 8) is 9, the K (rank 11) is 12 and the ace (rank 12) wraps to 0. Ranks outside 0 to
+	 * 12 give -1.
+	 */
+	static int RankOffset(int gameRank)
+	{
+		if (gameRank < 0 || gameRank > 12)
+			return -1;
+		return (gameRank + 1) % 13;
+	}
+	
+	/**
+	 * Card frame for a GAME rank inside the block opened by CARD_FRAME_A_CARO, CARD_FRAME_A_RED,
+	 * CARD_FRAME_A_BLACK or CARD_FRAME_A_TREFLA; the ace of the BLACK block is 26, not 38. Any
+	 * other block start, or a rank outside 0 to 12, gives -1.
+	 */
+	static int CardFrame(int frameBlock, int gameRank)
+	{
+		if (frameBlock != CARD_FRAME_A_CARO && frameBlock != CARD_FRAME_A_RED
+			&& frameBlock != CARD_FRAME_A_BLACK && frameBlock != CARD_FRAME_A_TREFLA)
+			return -1;
+		int offset = RankOffset(gameRank);
+		return (offset < 0) ? -1 : frameBlock + offset;
+	}
+	
+	/**
 	 * Rank modules use the same A-to-K order in two blocks of 13 starting at 6 and 19; the J of
-	 * the BLACK block is 19 + 10 = 29.
+	 * the BLACK block is 19 + 10 = 29. CardRankModule below maps a GAME rank onto either block.
 	 */
 	static final byte CARD_MODULE_A_RED = 6;
 	
@@ -140,6 +169,19 @@
 	static final byte CARD_MODULE_Q_BLACK = 30;
 	static final byte CARD_MODULE_K_BLACK = 31;
 	
+	/**
+	 * Rank module for a GAME rank inside the block opened by CARD_MODULE_A_RED or
+	 * CARD_MODULE_A_BLACK; a GAME jack (rank 9) on the BLACK block is 29, not 28. Any other block
+	 * start, or a rank outside 0 to 12, gives -1.
+	 */
+	static int CardRankModule(int moduleBlock, int gameRank)
+	{
+		if (moduleBlock != CARD_MODULE_A_RED && moduleBlock != CARD_MODULE_A_BLACK)
+			return -1;
+		int offset = RankOffset(gameRank);
+		return (offset < 0) ? -1 : moduleBlock + offset;
+	}
+	
 	static final byte CARD_MODULE_ROTATE_1 = 32;
 	static final byte CARD_MODULE_ROTATE_2 = 33;
 	static final byte CARD_MODULE_ROTATE_3 = 34;
